The manual start only shows each launcher activity in portrait at the fixed screen size. A rotation is one of the most common things a phone does to an activity. When an activity does not handle the change itself, rotating it destroys and recreates it, and lost state or broken layouts show up exactly there. Nothing in the start exercises that today. For every launcher activity, the start should also turn the device to landscape the way Android does. It should confirm the activity really is in landscape and print its visible texts. It should write a second picture next to the portrait one, then turn back to portrait before the next launcher.

Today the loop in start builds each launcher activity with Robolectric.buildActivity(...).setup(), keeps only the Activity from get(), settles the host, and then prints the visible texts under "== NAME" and writes the decor view to target/NAME.png. The ActivityController that setup() returns is thrown away at once. Without it there is no way to drive the activity further, and a rotation has to go through it. So the first thing I need is to keep the controller as an ActivityController<? extends Activity> instead of unwrapping it immediately.

The reason for the feature is in the code itself. The qualifiers are fixed to "w360dp-h640dp-xxhdpi", so every run shows exactly one shape of screen. An activity that restores its state badly after recreation, or whose layout does not fit a wide, short screen, looks perfect in this start. Rotation is the configuration change that happens most often on a real device. It is also the one that, by default, tears the activity down and builds a fresh instance.

To rotate, I set the qualifier "+land" through RuntimeEnvironment.setQualifiers. The plus keeps the fixed width, height and density and only adds the orientation, and Robolectric probably swaps the screen width and height to match. Then I call configurationChange() on the controller, which applies the application's current configuration to the activity. If the activity does not declare that it handles orientation, the controller recreates it, so controller.get() afterwards returns a different instance than before. I must read the activity from the controller again after the change rather than reuse the old reference, whose window would be the destroyed one.

Recreation starts over whatever the activity does in onCreate or onResume, including services it starts and asynchronous loads from the podcast host. The portrait pass already needs new AndroidHost().settle() before the screen is worth reading, and the landscape pass needs the same for the same reason. So I settle a second time after configurationChange().

The print-and-write block would otherwise appear twice, so I move it into a private static capture(Activity, String) that takes a suffix for the name. The portrait pass passes "" and keeps today's output exactly: "== NAME", the texts, target/NAME.png and "-> target/NAME.png". The landscape pass passes "-land". For a launcher class named, say, MainActivity, the present lines print "== MainActivity", its texts and "-> target/MainActivity.png" and write target/MainActivity.png. The new lines print and write the same, then "== MainActivity-land" with the landscape texts, and write target/MainActivity-land.png. I keep using getSimpleName() plus the suffix so the two files sit next to each other in target. The comments about the relative path, the existing target directory and the PNG quality move along with the code they describe and stay true, because the code under them is unchanged. capture declares throws Exception, as start already does, so the IOException from the stream passes through as before.

This is a start and not an assertion suite, but it already asserts that there is a launcher at all. A rotation that silently does nothing would make the second picture a misleading copy of the first. So after the change I assert with assertEquals that controller.get().getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE, with the message "not landscape after rotation". That needs the static import of assertEquals, the import of android.content.res.Configuration and the import of org.robolectric.android.controller.ActivityController. All three belong to libraries the file already uses.

There are two other ways I could rotate. One is to call RuntimeEnvironment.setQualifiers("+land") before building the activity and run the whole loop twice, once per orientation. That would only show an activity started in landscape, never one turned while running, so recreation and saved state would never be exercised. The other is a second test method with a landscape @Config. That has the same flaw, and it also repeats the launcher lookup and starts the podcast host a second time. Driving the existing controller is the way that matches what a user actually does.

There is one subtlety. The qualifiers changed with setQualifiers stay in effect for the rest of the test method, and the loop launches every launcher activity in turn. Without a reset, the second launcher would start in landscape, and its "portrait" picture would be nothing of the sort. So at the end of each iteration I set "+port" to put the device back as the fixed qualifiers left it. The next activity then starts exactly as the first one did. The earlier activity is not told about this, which does not matter because nothing reads it again.

As for edge cases, an activity that handles orientation changes itself is not recreated. configurationChange() then delivers onConfigurationChanged to the same instance, and controller.get() simply returns it again, so the code needs no branch for that case. An activity that the manifest pins to portrait is probably still rotated here, because the Robolectric controller likely does not honour screenOrientation. Its landscape picture then shows how it would look if that pin were ever removed, which is acceptable for a manual start. The drawing still relies on the decor view being laid out after recreation. If recreation ever left it at zero width, createBitmap would throw, just as the existing comment on draw says. That is loud rather than silent, which is what I want from a start.

The header comment at the top and the class Javadoc both describe the output as a single target/NAME.png per activity, which stops being true. I extend the header comment to mention the rotation, the landscape check, target/NAME-land.png and the return to portrait, and the class Javadoc to mention the rotation and target/NAME-land.png. There is no test suite to adjust, since this class is not part of it. The new assertion is the piece that pins the behaviour down: each run proves the rotation reached the activity's resources before the landscape picture is taken.

@@ -3,16 +3,20 @@
  * is mounted, then every launcher activity of this package is resolved from the manifest and
  * started with the intent and flags a home screen uses. After a settle round, it prints each
  * visible non-empty text depth-first. It then renders the decor view to target/NAME.png, and the
- * fixed qualifiers give every run the same screen size and density.
+ * fixed qualifiers give every run the same screen size and density. Each activity is then turned
+ * to landscape as a device rotation would, checked to be in landscape, printed and rendered again
+ * to target/NAME-land.png, and the device is turned back to portrait before the next launcher.
  */
 package cloud.torviria.minchawitahfid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,7 +40,8 @@
 
 /**
  * The app's start (README "Start"; not part of the test suite): with the podcast host running, launches each
- * launcher activity as Android does, prints its screen's visible texts and writes it to target/NAME.png.
+ * launcher activity as Android does, prints its screen's visible texts and writes it to target/NAME.png,
+ * then rotates it to landscape and does the same into target/NAME-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +63,43 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // setup() takes the activity through create, start, postCreate, resume and visible
             // before the screen is read.
-            final Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
             // Delivers the services the activity started and runs the main looper for about 200 ms
             // so asynchronous work can fill the screen.
             new AndroidHost().settle();
-            final View screen = activity.getWindow().getDecorView();
-            final String name = activity.getClass().getSimpleName();
-            System.out.println("== " + name);
-            printTexts(screen);
-            // The path is relative to the working directory, and the target directory must already
-            // exist or FileOutputStream throws.
-            final File png = new File("target/" + name + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("-> " + png);
+            capture(controller.get(), "");
+            // Turning the device adds the landscape qualifier to the fixed ones; an activity that
+            // does not handle the change itself is recreated, so get() afterwards returns the new
+            // instance, and its asynchronous work has to settle again.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            new AndroidHost().settle();
+            assertEquals("not landscape after rotation", Configuration.ORIENTATION_LANDSCAPE,
+                    controller.get().getResources().getConfiguration().orientation);
+            capture(controller.get(), "-land");
+            // Back to portrait so the next launcher starts as the first one did.
+            RuntimeEnvironment.setQualifiers("+port");
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen under "== NAME" and writes it to
+     * target/NAME.png, where NAME is the activity's simple class name followed by the suffix.
+     */
+    private static void capture(final Activity activity, final String suffix) throws Exception {
+        final View screen = activity.getWindow().getDecorView();
+        final String name = activity.getClass().getSimpleName() + suffix;
+        System.out.println("== " + name);
+        printTexts(screen);
+        // The path is relative to the working directory, and the target directory must already
+        // exist or FileOutputStream throws.
+        final File png = new File("target/" + name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("-> " + png);
     }
 
     private static void printTexts(final View view) {
